Server timestamps in ISO form may carry a zone designator, either a trailing Z or an offset such as +08:00. Today the parser throws that designator away and reads the clock time as if it were device-local. A UTC value like 2024-01-01T01:00:00Z therefore shows eight hours early on a UTC+8 phone, and countdowns computed from it are off by the same amount.

Values with a designator should be read in that zone and then shown in local time. Values without one should keep being read as local. An offset that is present but cannot be read should make the value count as unreadable, so the raw text is shown, rather than quietly giving a wrong time.

Every public converter funnels through `parse`, so that is where the zone handling has to live. The current flow turns the ISO `T` into a space. It then cuts at the first dot, which removes the fraction and anything after it. After that it strips a trailing `Z`, and finally looks after the first space for a `+` or `-` and cuts there as well. The comment says it plainly: the Z marker and any offset are thrown away, not applied. The cut value is then parsed by `SimpleDateFormat` instances that carry no explicit zone, so they use the device default. The clock digits are kept and their meaning is lost.

Take "2024-01-01T01:00:00Z" on a device in UTC+8. Today it becomes "2024-01-01 01:00:00" read as local time, so `dateToString7` shows "2024-01-01 01:00". The moment the server meant is 09:00 local, so the display is eight hours early. The same wrong `Date` flows into `getDateTimeDistance`. Group-buy and flash-sale countdowns compare the current local time against server end times, so the remaining time would be eight hours off for such values.

Since the offset is cut off before any parsing, the information is gone by the time a formatter sees the text. The fix therefore has to pull the designator out first, remember it as a `TimeZone`, and hand that zone to each input formatter through `setTimeZone`. The formatters already work on a fresh instance per call, so setting a zone on them is safe, and nothing is shared between threads. A `Date` is an instant. Once it is parsed in the right zone, `format` with the default zone prints local clock time without any further work.

I considered doing the arithmetic myself, parsing as local and then shifting by the offset minus the local offset. That gets daylight-saving transitions wrong near the boundary and duplicates what the formatter already does. Letting `SimpleDateFormat` interpret the digits in the given zone is both shorter and correct. For `Z` I use `TimeZone.getTimeZone("UTC")`. For a numeric offset I build a `SimpleTimeZone` with the raw offset in milliseconds, which is standard library and needs no ID lookup that could silently fall back to GMT.

The order of operations has to change. Today the dot is cut first, and that is exactly what loses an offset written after a fraction, as in "09:00:00.123+08:00". With the new order the designator comes off first: a trailing `Z`, or else the last `+` or `-` provided it lies after the first space. Only then is the value cut at the dot. I switch to `lastIndexOf` for the sign, because an offset can only sit at the end. The requirement that the sign lies after the space still keeps the hyphens of the date part from being mistaken for a negative offset. For "2024-01-01 09:00:00" the last `-` is at index 7 and the space at 10, so no zone is taken.

Reading the offset text needs a small grammar. I accept a sign, two hour digits, and optionally two minute digits with or without a colon. That covers +08:00, +0800, +08 and -05:00, which I express as a second precompiled pattern next to `JSON_DATE`. Hours above 18, minutes above 59, and anything past ±18:00 are rejected. Those cannot be real offsets, and accepting them would just produce nonsense instants.

What to do with an offset that is present but malformed is a real choice. The current code strips whatever follows the sign and reads the rest as local. Keeping that for garbage would mean we know the zone information is there and still guess. I would rather return null from `parse`. `convert` then shows the raw server text, and `getDateTimeDistance` returns 0, as it already does for any unreadable input. A wrong-but-plausible time in a countdown is worse than showing the text the server sent. This is a visible change for such inputs, and the task states it.

A second example shows that nothing moves for values whose offset matches the device. "2024-01-01T09:00:00.123+08:00" on a UTC+8 device is read today as 09:00 local and displays "2024-01-01 09:00". After the change it is read as 09:00 in +08:00, which is the same instant, and it displays the same. On a UTC device the same input currently shows "2024-01-01 09:00" and will show "2024-01-01 01:00", which is the correct instant.

Values without a designator, "yyyy-MM-dd HH:mm:ss" and the slash forms, take the same path as before. No `Z`, no sign after a space, zone stays null, no `setTimeZone` call. They keep parsing as local time. That matters because `getTimeStamp` and `getCurrentDateAndTime` produce exactly such local strings. Several callers also feed `dateToString4` output back into `getDateTimeDistance`, and that round trip stays consistent: the server value with offset is converted to a local string once and then re-read as local.

The `/Date(ms)/` form does not need the new handling. Its millisecond value is already counted from the epoch and independent of any zone, so an offset inside the parentheses only describes how the sender would display it. It is matched before the ISO branch and returns directly. I only sharpen the `JSON_DATE` comment to say why the trailing part is ignored, so no reader thinks that is the same bug.

A few edge cases are worth noting. A date-only value with `Z`, such as "2024-01-01Z", now becomes UTC midnight; previously the `Z` was dropped and local midnight used. A space before the offset, as in "2024-01-01 09:00:00 +08:00", still works, because the sign search finds the `+` and the leftover trailing space is removed by the `trim()` already applied before each formatter. A lone sign at the end, or a form like "+8", fails the offset pattern and now yields null. Lowercase `z` is left alone, as today.

The class Javadoc currently says everything is parsed as local time, and the inline comments in `parse` describe the discard. Both become false, so I rewrite them to describe the new rule. I also add the two imports, `TimeZone` and `SimpleTimeZone`, and put the offset reader in a private helper after `parse` so the main method stays readable.

Tests for `parse`, which is package-private and easy to reach, should pin down several things. The "Z" input above should equal the epoch value 1704070800000 regardless of the default zone. The "+08:00", "+0800" and "+08" spellings should give the same instant. An offset after a fraction should be honoured. A negative offset such as "-05:00" should shift the other way. A plain "2024-01-01 09:00:00" should still match local parsing. An out-of-range offset like "+19:00", and a bare trailing "-", should return null, and `dateToString7` should then echo the raw text. Running the suite under two different default zones would catch any accidental reliance on the device zone.

@@ -10,12 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 日期时间转换。服务端时间可能是 "/Date(毫秒)/"、ISO（2024-01-01T09:00:00[.fff][Z|+08:00]）
- * 或 yyyy-MM-dd HH:mm:ss，统一按本地时间解析后再输出显示格式。
+ * 或 yyyy-MM-dd HH:mm:ss。带 Z 或 +08:00 等时区的按该时区解析，不带时区的按本地时间解析，
+ * 输出时统一为本地时间的显示格式。
  */
 public class DateUtils {
 
@@ -29,9 +32,14 @@
 
     /**
      * Group 1 holds the signed millisecond value. Anything after the digits, up to the ')', is
-     * ignored, so "/Date(1000+0800)/" and "Date(1000)" both give one second after the epoch.
+     * ignored, so "/Date(1000+0800)/" and "Date(1000)" both give one second after the epoch. The
+     * milliseconds already count from the epoch, so that trailing offset is not needed to get the
+     * instant.
      */
     private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d+)[^)]*\\)/?");
+
+    /** 时区偏移：group 1 为符号，group 2 为小时，group 3 为可选的分钟，冒号可省略 */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     private DateUtils() {
     }
@@ -193,33 +201,44 @@
                 return null;
             }
         }
-        // ISO：T 换成空格，去掉毫秒和时区
+        // ISO：T 换成空格，先取出时区，再去掉毫秒
         value = value.replace('T', ' ');
-        // Cutting at the first dot also drops anything after the fraction, including an offset, so
-        // " 09:00:00.123+08:00" becomes " 09:00:00".
+        // A trailing Z means UTC, and an offset such as +08:00, +0800, +08 or -05:00 after the time
+        // is applied as well. Values with neither are still read as local time.
+        TimeZone zone = null;
+        if (value.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int space = value.indexOf(' ');
+            // Only a sign after the space counts, so the hyphens in the date part are not taken as
+            // an offset. Math.max picks whichever sign is present, since the missing one is -1.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (space > 0 && sign > space) {
+                zone = parseOffset(value.substring(sign));
+                if (zone == null) {
+                    // An offset that cannot be read would give a wrong clock time, so the whole
+                    // value is treated as unreadable.
+                    return null;
+                }
+                value = value.substring(0, sign);
+            }
+        }
+        // The offset is already gone, so cutting at the first dot only drops the fraction:
+        // " 09:00:00.123" becomes " 09:00:00".
         int dot = value.indexOf('.');
         if (dot > 0) {
             value = value.substring(0, dot);
-        }
-        // The Z marker and any offset are thrown away, not applied, so the clock time is read as
-        // local time.
-        if (value.endsWith("Z")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        int space = value.indexOf(' ');
-        if (space > 0) {
-            // The search starts after the space so that the hyphens in the date part are not taken
-            // as an offset. Math.max picks whichever sign is present, since the missing one is -1.
-            int zone = Math.max(value.indexOf('+', space), value.indexOf('-', space));
-            if (zone > 0) {
-                value = value.substring(0, zone);
-            }
         }
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over.
             format.setLenient(false);
+            if (zone != null) {
+                // 带时区的值按该时区读取，得到的是同一时刻，输出时再换成本地时间
+                format.setTimeZone(zone);
+            }
             try {
                 // parse(String) need not consume all the text, so the longer patterns must come
                 // first. Otherwise "yyyy-MM-dd" would accept a full date-time and drop its time.
@@ -230,4 +249,21 @@
         }
         return null;
     }
+
+    /**
+     * 时区偏移 +08:00、+0800、+08、-05:00 转为固定时区；格式不对或超出 ±18 小时时返回 null
+     */
+    private static TimeZone parseOffset(String text) {
+        Matcher matcher = ZONE_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, text);
+    }
 }
